Finding a view by its visible text is the most frequent step in these hall screen tests, and it does far more work than it needs. Each lookup first copies the entire view tree into a list, recopying every subtree at each level above it, and only then starts to search. The lookups run inside a wait, so an unsuccessful try probably pays that cost again. Make text and row lookups go no further than the match and stop the repeated copying. Results, their order and what existing callers of the helpers receive must stay the same, with a test that holds this.

The cost sits in views. It is recursive and eager: for every view it builds a one-element list, collects the lists of all children through flatMap, and joins the two into a new list. A view far down the tree is therefore copied again for each ancestor above it. Both text and row call views on the root they are given, so they pay for the complete list before the first comparison, even if the wanted label is near the top.

A straight chain of 30 nested views shows the growth. The joined lists have lengths 1 up to 30, so 465 elements are written to produce a list of 30, and flatMap gathers the children's elements on top of that. Android layouts nest a good deal, and the window decoration adds levels of its own. Because text and row sit inside waitFor, which probably evaluates its block repeatedly until it gets a non-null value, the whole price is likely paid once per try while a screen is still loading.

I want one walk that hands out views in the same pre-order and does nothing beyond what its consumer asks for. viewSequence does this with a stack of pending views: it takes the last one, yields it, and only then pushes its children from last to first, so the first child comes out next. Each view goes on and off the stack at most once, and nothing is recopied on the way up. A recursive sequence using yieldAll would be shorter, but every element would then pass through one nested iterator or more per level, which brings back part of the depth cost I am trying to remove.

Take the tree that the comment describes, A with children B (holding C) and D, and a search for C. At present views builds lists of length 1 for C, 2 for B, 1 for D and 4 for A, and the search then looks at A, B and C. With the lazy walk, A is yielded and B and D are pending, then B, then C, and the search ends there. D has been fetched as a child of A, but its own children are never read. If nothing matches, both forms look at every view, but the new one does so in a single linear pass.

The return type of views needs care. Other tests use it too, for instance to ask whether any view in a dialog's window is an ImageView. That call would compile against a Sequence, but code that indexes or takes a size would not, and a Sequence would also read the tree later than callers may expect. So views keeps its List<View> signature and collects the walk into a list. It still visits everything, as its callers may need, but it loses the quadratic copying.

In row, filter and firstNotNullOfOrNull now work on a Sequence, so they run match by match. A matching text that lies outside any RecyclerView still gives null and the walk continues to the next match, so the row that comes back is the same. I also swap the last two conditions in both lookups: the text comparison goes before isShown. isShown climbs through the ancestors, so it is better spent only on views whose text already matches. Neither check has a side effect, so the set of accepted views does not change.

The walk reads children when it reaches their parent, so a tree that changed halfway through a search could in principle be seen in a mixed state. The predicates in text and row only read properties, and clicks come after the lookup has returned, so I see no way for that to happen here. The opening comment, which says that views flattens the tree for text and row, would become false and has to name the walk instead.

A test should pin two things on a small hand-built tree: the order, and the early stop. Comparing the views list with A, B, C, D, E covers the order, E being a child of D. For the early stop, D counts calls to its getChildAt. I reset the counter after the full listing, because building the tree and listing it may both read D's children, and then search for C and expect zero reads. An eager walk would read E and fail that check, so the laziness cannot quietly disappear.

@@ -3,7 +3,7 @@
  * BackendTest. Each test starts a screen, waits for the lists that load asynchronously, taps views
  * found by their visible text, and checks the Intent of the next started activity or the dialog
  * now showing. ZwTestBase holds the shared steps. login sets the LoginLiveData fields the screens
- * read, views flattens a view tree so text and row can search it, and every lookup goes through
+ * read, viewSequence walks a view tree so text and row can search it, and every lookup goes through
  * waitFor so that loads can finish before an assert runs. Within a test, each click is followed by
  * started, dialog or consultation before the next click, because started removes intents from the
  * queue as it reads them.
@@ -80,24 +80,36 @@
 
     /**
      * Pre-order depth-first: the root comes first, then each child's subtree in child order. For A
-     * with children B (holding C) and D, the list is A, B, C, D, so firstOrNull finds the earliest
-     * match in layout order.
-     */
-    fun views(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+     * with children B (holding C) and D, the order is A, B, C, D, so firstOrNull finds the earliest
+     * match in layout order. A view's children are read only once the walk has passed that view, so
+     * a search that stops at its match leaves the rest of the tree unread.
+     */
+    fun viewSequence(root: View): Sequence<View> = sequence {
+        // The last pending view comes next, so children are added from last to first.
+        val pending = ArrayDeque(listOf(root))
+        while (pending.isNotEmpty()) {
+            val v = pending.removeLast()
+            yield(v)
+            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) pending.addLast(v.getChildAt(i))
+        }
+    }
+
+    /** Every view of the tree as a list, in the order of viewSequence. */
+    fun views(root: View): List<View> = viewSequence(root).toList()
 
     /**
      * Only a shown TextView whose whole text equals s matches. isShown also needs every ancestor
      * to be visible, and a partial match never counts. Buttons are TextViews, so they are found
      * this way too.
      */
-    fun text(root: View, s: String): TextView = waitFor { views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == s } as TextView? }!!
+    fun text(root: View, s: String): TextView = waitFor { viewSequence(root).firstOrNull { it is TextView && it.text.toString() == s && it.isShown } as TextView? }!!
 
     /** The list row (child of a RecyclerView) that shows the text. */
     fun row(root: View, s: String): View = waitFor {
         // From each matching text view it walks up the parents to the view whose parent is the
         // RecyclerView, which is that row's item view. A match outside any list gives null, and
         // the next match is tried.
-        views(root).filter { it is TextView && it.isShown && it.text.toString() == s }.firstNotNullOfOrNull { v ->
+        viewSequence(root).filter { it is TextView && it.text.toString() == s && it.isShown }.firstNotNullOfOrNull { v ->
             generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
         }
     }!!
@@ -124,6 +136,25 @@
      * it.
      */
     private fun consultation(): ConsultationDialog = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it is ConsultationDialog } as ConsultationDialog? }!!
+
+    @Test
+    fun viewsComeInLayoutOrderAndASearchStopsAtItsMatch() {
+        // a has the children b (holding c) and d (holding e). d counts how often its child is read.
+        val c = TextView(app)
+        val b = FrameLayout(app).apply { addView(c) }
+        var reads = 0
+        val d = object : FrameLayout(app) {
+            override fun getChildAt(index: Int): View? = super.getChildAt(index).also { reads++ }
+        }
+        val e = TextView(app)
+        d.addView(e)
+        val a = FrameLayout(app).apply { addView(b); addView(d) }
+        assertEquals(listOf(a, b, c, d, e), views(a))
+        // Building and listing the tree may read d's child, so the count starts afresh here.
+        reads = 0
+        assertSame(c, viewSequence(a).first { it === c })
+        assertEquals(0, reads)
+    }
 
     @Test
     fun hallShowsModulesWithTheirWindowsAndItsButtonsOpenTheirScreens() {
